The history view model describes each load with two booleans, reset and fromPull. Only three of the four combinations mean anything, and readers must decode the pair at every entry point. Two public functions also spell out the same pull load separately, and a reset writes two loading flags where one would do. Please simplify this so that the code says directly which kind of load is running and each loading indicator is chosen in one place. Existing callers of getHistoryList, pullRefresh, refresh, loadMore and loadFirstPage must keep compiling and behave exactly as they do today.

All loading in this view model goes through getHistoryList, which takes reset and fromPull. The two booleans give four combinations, but the body only recognises three loads: the first page with the normal indicator, the first page with the pull indicator, and the next page. The fourth combination, reset false with fromPull true, compiles and silently acts as a next-page load, because fromPull is only read inside the reset branch.

The cost is in the reading. A call such as getHistoryList(false) does not say that it asks for the next page, and getHistoryList(true, fromPull = true) has to be decoded into a pull refresh. That same pull load is written out twice, once in pullRefresh with both arguments named and once in refresh with the first one positional. Nothing ties the two together, so a later change to one could miss the other.

The flag handling has a similar problem. In the reset branch, refreshing gets !fromPull and pullRefreshing gets fromPull, so both flags are written although only one of them changes. The function returns early when either flag is true, which means both are already false at that point. The write of false is therefore always redundant, and the negation only makes the reader check which indicator comes on.

I want the three real loads to be named. A private enum LoadKind with FIRST_PAGE, PULL and NEXT_PAGE does that, and each constant carries a reset value, because several decisions depend only on whether the load starts again from page 1. The existing body moves into a private load function that takes a LoadKind, and the entry points in this class name the kind they want.

The alternative is to keep the booleans and only have refresh call pullRefresh. That removes one duplicate but leaves the meaningless combination and the paired flag writes in place. Another option is to replace refreshing, pullRefreshing and loadingMore with a single state value. I reject that because the file's header says that PlanHistoryCallback writes the flags directly, and the page probably reads them too, so it would spread well beyond this class.

getHistoryList has to stay public with its current signature and its default for fromPull, since code elsewhere may call it. It becomes a translation from the two booleans to a LoadKind. The order of the branches matters: !reset is tested first, so getHistoryList(false, fromPull = true) still maps to NEXT_PAGE. Testing fromPull first would turn that call into a pull refresh, which is a different result from today's.

For the indicators, a small loadingFlag function maps each kind to its Compose state: refreshing, pullRefreshing or loadingMore. Setting only that one to true is safe because of what runs before it. The first guard ensures that refreshing and pullRefreshing are false. For a next page, the second guard ensures that loadingMore is false, and for a reset the cancel branch clears loadingMore if it was set. I state this in a comment, because the single write depends on it. The when covers every constant, so a new kind cannot be added without choosing a flag for it.

Take a pull refresh while a page request is running, with requestSeq at 4, page at 3 and loadingMore true. Today reset is true and fromPull is true, so targetPage is 1, requestSeq becomes 5, the old request is cancelled and loadingMore becomes false. Then refreshing is set to false, pullRefreshing to true and emptyState to false. With LoadKind.PULL, kind.reset is true, so targetPage is again 1, currentSeq is 5 and the cancel runs. After that, loadingFlag returns pullRefreshing, which becomes true, while refreshing simply remains false. The final state is identical.

Now take loadMore with hasMore true, a non-empty planList, page at 3 and no load running. Today getHistoryList(false) computes targetPage 3, skips the cancel, clears loadFailed and sets loadingMore to true, leaving emptyState alone. With NEXT_PAGE, kind.reset is false, so targetPage is 3, the cancel is skipped, loadingMore becomes true and emptyState is still not written. The callback receives false for its reset argument in both cases, along with the same sequence value and page number.

The ordering inside the function should not move. requestSeq has to advance before cancelRequest, since the existing comment relies on the cancelled callback finding an old value, and PlanHistoryCallback does return when its seq differs from model.requestSeq. The init block also calls loadFirstPage during construction, so nothing that load needs may be a property initialised after that block. A nested enum and a function satisfy this, whereas a map from kind to flag held in a property declared further down would still be null at that moment.

The callers keep working. PlanHistoryPage obtains the model through viewModel and uses loadFirstPage as its retry action, and that function keeps its name and its lack of parameters. pullRefresh keeps its expression body, and refresh becomes a call to pullRefresh, so both still return Unit. The header comment says that getHistoryList posts the request, which stops being accurate once load does it, so that sentence has to change as well.

A test should pin down the mapping more than the enum itself. For each of the four boolean pairs given to getHistoryList on an idle model, it should check which one of the three flags is true and which page is requested, including that (false, true) sets loadingMore. It should also check that refresh and pullRefresh leave the same state, that a reset during a page load clears loadingMore, and that any request made while refreshing is true leaves requestSeq unchanged. RetrofitUtil and the user provider are reached statically, so such a test probably needs some way of replacing them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan history for the selected kid page by page and exposes the list and loading flags
- * as Compose state. getHistoryList posts the request, and PlanHistoryCallback later writes the
- * result straight into planList, page, hasMore and the flags here. Each request takes a new
- * requestSeq value, and replies that carry an older value are dropped.
+ * as Compose state. Every entry point picks a LoadKind and hands it to load, which posts the
+ * request. PlanHistoryCallback later writes the result straight into planList, page, hasMore and
+ * the flags here. Each request takes a new requestSeq value, and replies that carry an older value
+ * are dropped.
  */
 package com.drarevik.shm.parent.plan.history.vms
 
@@ -56,6 +57,18 @@
     /** 为当前 ViewModel 生成唯一请求标识，避免多个页面实例互相覆盖。 */
     private val requestTag = "plan_history_${System.identityHashCode(this)}"
 
+    /** 加载的触发方式；reset 为 true 时从第一页重新加载，否则继续拉取下一页。 */
+    private enum class LoadKind(val reset: Boolean) {
+        /** 非下拉触发的首屏加载。 */
+        FIRST_PAGE(true),
+
+        /** 下拉刷新。 */
+        PULL(true),
+
+        /** 分页加载。 */
+        NEXT_PAGE(false)
+    }
+
     init {
         loadFirstPage()
     }
@@ -74,27 +87,36 @@
      * reset 为 true 时从第一页重新加载，fromPull 表示由下拉刷新触发。
      */
     fun getHistoryList(reset: Boolean, fromPull: Boolean = false) {
+        load(
+            when {
+                // fromPull has no meaning for a next-page load and is ignored there.
+                !reset -> LoadKind.NEXT_PAGE
+                fromPull -> LoadKind.PULL
+                else -> LoadKind.FIRST_PAGE
+            }
+        )
+    }
+
+    /** 所有加载入口的统一实现。 */
+    private fun load(kind: LoadKind) {
         // Any request is dropped while a first-page or pull load runs. For example, a pull during
         // the initial load does nothing.
         if (refreshing.value || pullRefreshing.value) return
-        if (!reset && loadingMore.value) return
-        val targetPage = if (reset) 1 else page
+        if (!kind.reset && loadingMore.value) return
+        val targetPage = if (kind.reset) 1 else page
         // The new value is taken before the cancel below, so the callback of the cancelled page
         // request sees an old value and is ignored.
         val currentSeq = ++requestSeq
-        if (reset && loadingMore.value) {
+        if (kind.reset && loadingMore.value) {
             RetrofitUtil.cancelRequest(requestTag)
             loadingMore.value = false
         }
         loadFailed.value = false
 
-        if (reset) {
-            refreshing.value = !fromPull
-            pullRefreshing.value = fromPull
-            emptyState.value = false
-        } else {
-            loadingMore.value = true
-        }
+        // The guards and the cancel above leave all three loading flags false, so only the flag
+        // of this kind has to be set.
+        loadingFlag(kind).value = true
+        if (kind.reset) emptyState.value = false
 
         val params = mapOf(
             "kidId" to kidId,
@@ -104,28 +126,33 @@
 
         val call = RetrofitUtil.getApiService().post("api/app/v2/plan/history",params)
         RetrofitUtil.getCallMap()[requestTag] = call
-        call.enqueue(PlanHistoryCallback(requestTag, true, false, currentSeq, this, reset, targetPage))
+        call.enqueue(PlanHistoryCallback(requestTag, true, false, currentSeq, this, kind.reset, targetPage))
+    }
 
+    /** 每种加载方式对应的加载标记。 */
+    private fun loadingFlag(kind: LoadKind) = when (kind) {
+        LoadKind.FIRST_PAGE -> refreshing
+        LoadKind.PULL -> pullRefreshing
+        LoadKind.NEXT_PAGE -> loadingMore
     }
 
     /** Pull to refresh: the first page again, with the pull indicator. */
-    fun pullRefresh() = getHistoryList(reset = true, fromPull = true)
+    fun pullRefresh() = load(LoadKind.PULL)
 
     fun loadMore() {
         // hasMore starts false, so this does nothing until a page reply sets it.
         if (!hasMore.value || planList.isEmpty()) return
-        getHistoryList(false)
+        load(LoadKind.NEXT_PAGE)
     }
 
-    fun refresh() {
-        getHistoryList(true, fromPull = true)
-    }
+    /** Same load as [pullRefresh]. */
+    fun refresh() = pullRefresh()
 
     /**
      * 初次进入页面时加载第一页。
      */
     fun loadFirstPage() {
-        getHistoryList(true)
+        load(LoadKind.FIRST_PAGE)
     }
 
 }
